When navigation data cannot be loaded during an institution switch, the home screen marks the session as if a WM workbench were active, although no switch took place. If the doctor then picks a WM institution, entering the WM workbench is not announced through messageLiveData; an empty bottom-data update goes out instead. A failed load should leave the session's workbench kind as the last successful switch set it, so the next WM switch is announced properly. The next successful switch to an ordinary institution must still deliver its bottom data, even when that data is unchanged.

The trouble starts in handleSwitchResult. When it gets null bottom data it shows the content, calls AppSessionManager.setSessionFlag(true), shows an error toast and returns before switchOrganization is reached. So no portal switch happens on that path, yet the session flag changes. The existing comment gives the motive: the flag is forced true so that the next switch posts bottom data.

That same flag has a second meaning. In the success callback of switchOrganization it is overwritten with event.isWmWorkBench, so there it records the kind of workbench the switch has just entered. The checks above that write read it as the kind left by the previous switch. One boolean therefore carries both "the session is in a WM workbench" and "please push bottom data next time", and the reader cannot tell which one is meant.

For an ordinary institution the mix-up does no harm, because either meaning leads to the bottom data being posted. For a WM institution it does. The first branch needs event.isWmWorkBench together with a false flag, and it is the only branch that posts to messageLiveData. The comment on that LiveData says its emission signals entering a WM workbench from a switch that was not one. A forced true flag shuts that branch at exactly the moment it should fire.

Take a concrete sequence. The last successful switch went to an ordinary institution, so the flag is false. A navigation load then yields null and the flag becomes true. The doctor picks a WM institution, and switchOrganization succeeds with isWmWorkBench true; I assume the WM route has no bottom data to hand over and passes null with isNeedInvalid false, as the file's opening comment suggests when it says these events skip the navigation fetch. Under the present lines the first condition is false because the flag is true, the second is true for the same reason, and bottomDataLiveData receives null while messageLiveData receives nothing. Under the new lines the flag is still false, the first condition holds, and messageLiveData gets its null emission.

There is a quieter symptom too. The success callback writes the session flag and the is_wm_work_bench preference from the same event, so after a successful switch the two agree. The failure path touches only the session flag, so after a failed load from an ordinary workbench the session says WM and the preference does not. Any other reader of the session flag would probably be misled in the same way. Leaving the flag alone on failure removes that disagreement as well.

Simply dropping the setSessionFlag(true) call is tempting, but it would lose something the present code provides on purpose. Suppose the flag is false, a load yields null, and the next ordinary switch fetches data equal to the cache. Then isNeedInvalid arrives in switchOrganization as false, and with a false flag neither branch matches, so nothing is posted. Today the forced flag makes that switch post its bottom data. I want to keep that, so the request for a push needs a place of its own.

I give it a private boolean in the view model, isBottomDataPending, set where the flag is forced today. It belongs here rather than in AppSessionManager, because it concerns only what this model still owes its own LiveData. The flag in the session goes back to having a single meaning, the kind chosen by the last switch that succeeded. The cost is that the pending mark dies with the view model, where the session flag probably outlives it. I accept that, since a fresh model has fresh LiveData and presumably a screen that builds its tabs anew; that second part still has to be checked in HomeActivity, which is built on this model.

The choice of what to post moves into publishSwitchResult, which reads the session flag once into wasWmWorkBench. The WM branch comes first and does not consult the pending mark at all, so a pending push can never swallow the announcement. The second branch gains isBottomDataPending as a third reason to post. With previous flag false, an ordinary event, isNeedInvalid false and the mark set, the bottom data is posted, as it is today after a failed load. With the mark clear, the same input posts nothing, also as today.

The mark is cleared at the end of publishSwitchResult whichever branch runs. After an ordinary switch that is plainly right, because a set mark guarantees the data was just posted. After a WM switch the mark was not used, but clearing it is still safe: the callback then sets the session flag to true, and the next ordinary switch posts because wasWmWorkBench is true. If the portal request itself does not succeed, the callback does not run, so the mark survives for the next attempt.

The order inside the callback matters as much as before. publishSwitchResult must run ahead of setSessionFlag(event.isWmWorkBench), otherwise every event would be compared with itself and a WM switch could never look like an entry. I keep a comment at the call saying so. A move from one WM institution to another still has a true flag and still posts the bottom data it was given, null included. That may look odd, but an observer probably relies on it and it is not part of this problem.

Some comments have to follow. The description at the top and the one on handleSwitchResult both explain the flag in terms that stop being true. The latter also claims that null means neither the request nor the cache produced navigation, which is stronger than the function can know; it only sees that it was handed nothing. I word it that way. The public members keep their names and signatures, so the other class that calls checkInstitutionEnable is unaffected.

A test should pin the sequences rather than single calls. From a false flag, a null navigation result must leave the flag false; a WM switch after it must emit on messageLiveData and not on bottomDataLiveData. From the same start, an ordinary switch with unchanged data must emit its bottom data once, and a second one with unchanged data must emit nothing. A failed load while the flag is true must leave it true, and the next ordinary switch must post.

@@ -4,9 +4,11 @@
  * enters through loadOrganizationDetail or selectInstitution, and both end in dispatchEvent, which
  * has two paths. WM workbench events go straight to switchOrganization. Other events first fetch
  * navigation data and then pass through handleSwitchResult. The success callback of
- * switchOrganization reads the session flag in AppSessionManager to decide what to post, then
- * overwrites that flag with the event's workbench kind, so each switch sees the kind chosen by the
- * switch before it.
+ * switchOrganization calls publishSwitchResult, which reads the session flag in AppSessionManager
+ * to decide what to post, and then overwrites that flag with the event's workbench kind, so each
+ * switch sees the kind chosen by the last switch that succeeded. A navigation load that yields
+ * nothing leaves the flag alone and only sets isBottomDataPending, so that the next switch to a
+ * non-WM workbench posts its bottom data.
  */
 package com.renvitec.doctor.views.home
 
@@ -52,17 +54,27 @@
      */
     val messageLiveData = MutableLiveData<String?>()
 
-
-    /**
-     * Null bottom data means neither the request nor the cache produced navigation; the session
-     * flag is forced true so the next switch posts bottom data, and no portal switch happens.
+    /**
+     * Set when a navigation load yields no data, so that the next successful switch to a non-WM
+     * workbench posts its bottom data even if nothing changed. Kept apart from the session flag,
+     * which only tells the workbench kind chosen by the last successful switch.
+     */
+    private var isBottomDataPending = false
+
+
+    /**
+     * Null bottom data means there is no navigation to show: no portal switch happens, so the
+     * session flag keeps the kind of the last successful switch, and the bottom data is marked as
+     * pending for the next one.
      * isNeedInvalid is inverted before being passed on: when fetched data equals the cache,
-     * switchOrganization gets false and posts only if the session flag is set.
+     * switchOrganization gets false and posts only if the session flag is set or bottom data is
+     * pending.
      */
     private fun handleSwitchResult(bottomDataBean: BottomDataBean?, event: ConversationEvents.WorkBenchEvent,  isNeedInvalid: Boolean) {
         if (bottomDataBean == null) {
             showContent()
-            AppSessionManager.setSessionFlag(true)
+            // The session flag stays as it is: the doctor is still in the previous workbench.
+            isBottomDataPending = true
             ToastHelper.showError("切换机构失败请重试")
             return
         }
@@ -116,16 +128,9 @@
             event.institutionItem
         ) {
             showContent()
-            // Example: previous flag false and a non-WM event with isNeedInvalid false matches
-            // neither branch, so nothing is posted; with the previous flag true, the bottom data
-            // is posted.
-            if(event.isWmWorkBench && !AppSessionManager.isSessionFlag()){
-                messageLiveData.postValue(null)
-            }else if(isNeedInvalid || AppSessionManager.isSessionFlag()){
-                bottomDataLiveData.postValue(bottomDataBean)
-            }
-            // Must come after the checks above, because they read the flag left by the previous
-            // switch.
+            // Must come before the flag is overwritten, because it reads the flag left by the
+            // previous successful switch.
+            publishSwitchResult(event, bottomDataBean, isNeedInvalid)
             AppSessionManager.setSessionFlag(event.isWmWorkBench)
             PreferenceHelper.getInstance(BaseApplication.getContext()).putBoolean("is_wm_work_bench", event.isWmWorkBench)
             // Doctor details are refreshed after every successful switch and stored through
@@ -133,6 +138,28 @@
             getDoctorInfo()
         }
     }
+
+    /**
+     * Posts the outcome of a successful switch. Entering a WM workbench from another kind is always
+     * announced through messageLiveData, even right after a failed navigation load.
+     * Example: previous flag false and a non-WM event with isNeedInvalid false posts nothing,
+     * unless bottom data is pending; with the previous flag true, the bottom data is posted.
+     */
+    private fun publishSwitchResult(
+        event: ConversationEvents.WorkBenchEvent,
+        bottomDataBean: BottomDataBean?,
+        isNeedInvalid: Boolean,
+    ) {
+        val wasWmWorkBench = AppSessionManager.isSessionFlag()
+        if (event.isWmWorkBench && !wasWmWorkBench) {
+            messageLiveData.postValue(null)
+        } else if (isNeedInvalid || wasWmWorkBench || isBottomDataPending) {
+            bottomDataLiveData.postValue(bottomDataBean)
+        }
+        // Also safe after a WM switch: the session flag then makes the next non-WM switch post.
+        isBottomDataPending = false
+    }
+
     fun selectInstitution(institutionItem: InstitutionItem) {
         val event = ConversationEvents.WorkBenchEvent(institutionItem, institutionItem.isTelnerexWorkbench == "1")
         dispatchEvent(event)
